The game bridge tests check what the app sends to the game by searching every script ever collected on the bridge. That list is static and nothing in this class empties it between tests, and a search after an action cannot tell the action's own script from an older one. A check can therefore pass on a leftover, as in the second background round or a repeated force-offline change. I want each test to see only its own scripts, checks after an action to count only what came after it, and order and failure answers pinned down as well.

Today `sentToGame` streams over `Cocos2dxJavascriptJavaBridge.evaluated` under its lock and asks whether any one collected script contains all the given texts. The field is reached through the class name, so it is a static collection. Nothing in this class clears it. Probably nothing else does either between tests, since the runner keeps static state of ordinary classes for the tests of one class. So the list keeps growing across the whole class. A script sent during one test can still be there when a later test runs `sentToGame`.

That matters most for the background test. Opening a page over the game, as the Weex page test does, probably sends the game a `"background":true` script when the game activity pauses. If that test runs first, `goingToTheBackgroundTellsTheGame` can match the leftover script. In that case it passes even if `app.background()` sends nothing. The same holds inside a single test. A check made after an action is satisfied by any earlier script with the same text. Nothing checks that the answer came after the action, or that `false` follows `true` rather than the other way round.

There are two fixes, and they work together. First, a `@Before` method empties the list under the same lock that `sentToGame` uses. Every test then starts with no scripts, and the cross-test leak is gone. Second, tests need to say "after this point". I add `sentCount`, which returns the list's size under the lock, as a mark. I add `sentIndex(mark, texts)`, which walks the list in order and returns the position of the first script at or after the mark that holds all the texts, or -1. `sentToGameSince(mark, texts)` is that index being non-negative. `sentToGame` itself becomes `sentIndex(0, texts) >= 0`. It keeps its name and its meaning, and still requires all texts in one script, so every existing call behaves as before apart from the emptied start.

There is another way. Each test could snapshot the whole list and diff it afterwards. But a count is enough, because the list only grows during a test. Walking it with an index also gives positions, which I need for ordering checks. Holding the lock for the whole walk keeps the positions consistent while the app appends from other threads.

Clearing in `@After` next to `close` would also work. But a `@Before` is the surer place: whatever runs before the first test, including anything the class setup causes, cannot leak into it. I keep `close` as it is.

The background test is rewritten as two rounds. Each round takes a mark and moves to the background. It waits for a `"background":true` at or after the mark, and records that position as `wentBack`. While still in the background, it asserts that no `"background":false` has been sent since the mark; going to the background alone must not tell the game it is back. Then it comes to the foreground and waits for `"background":false` from `wentBack + 1` on, so the false must come after the true.

Here is a worked example. Say round one leaves the list as a true at 0 and a false at 1, so the size is 2. Under the present lines, a second `sentToGame("\"background\":true")` is true at once. Under the new lines, round two's mark is 2, and `sentToGameSince(2, ...)` stays false until a new script arrives at index 2 or later.

The Weex page test already sends `sendMsgToCoco("7", "ok")` and looks for the wrapped `cc.receiveNativeData` call. I take a mark before the send and search from it. Then an answer from elsewhere cannot stand in for it.

I also add a test for the order of answers. It starts the game, sends "8" with "first" and "9" with "second", settles, and looks up both wrapped calls. The first must exist, and the second must sit at a higher position. The test also asserts that no single script holds both callback ids, because each answer is meant to be wrapped on its own. The game is in front here, not behind a page. The send goes to the game through the bridge, so that should not matter.

The notification test has a second part: a tapped notification goes through `NotificationRouterService`. I take a mark before starting the service and search from it. The awaited `pushUrl` for parent.js then has to come from the tap.

In the force-offline test, the module call is the action. I mark both the script list and the page's `globalEvents` list before calling `onForceOfflineChanged`. The `force_offline` script is searched from the script mark. The `on_off_line_event` is searched by skipping the events that were already there. `globalEvents` is already read with `get(0)` and `stream()` in this file, so taking its `size()` is safe. The lambda captures need effectively final locals, so the marks are plain local ints declared before the call.

The download test already waits for d1 with 10001 and d2 with 10002. It does not rule out a contradictory answer. I assert that d1 is never also answered with 10002, and that d2 is never answered with 10001. A failed download must not also report success. Because `sentToGame` requires both texts in one script, a success for d1 does not trip the d2 check. The callback ids are unique to this test, and the list is now empty at its start, so these negative checks mean what they say.

A few edge cases need care. `sentIndex` with a mark equal to the current size returns -1 until something new arrives, which is what the awaits poll for. A mark of 0 searches everything, which is exactly `sentToGame`. The loop compares `index >= mark` before matching, so scripts before the mark are skipped but still counted, and positions stay absolute. Every element is a string, as the existing `s::contains` use implies, so the for-each over `String` fits. The negative background check assumes the foreground script from the launch has already arrived once `startGame` has settled. The mark is taken after that, so only scripts from the move to the background count.

The header comment describes `sentToGame` and the polling. It has to say that the list is emptied before each test and describe the marking helpers, or it would be incomplete. The old comment inside `sentToGame` about the lock moves to where the work now happens, in `sentIndex`, and the one-script match with the d1 and 10002 example stays at `sentToGame`.

The imports gain `assertFalse` and `org.junit.Before`. Nothing else changes: the module calls, the backend start, the tokens and the timeouts stay as they are. The test names that exist today are kept. What this pins down is that each test sees only its own scripts, that a check after an action is met only by what followed it, and that order and the absence of contrary answers are checked.

@@ -3,13 +3,17 @@
  * reflection, and through the scripts the app sends back. startGame stores consent, launches the
  * app and settles on the game activity. game calls a module's static method by its slash-separated
  * class path. sentToGame searches the scripts collected in Cocos2dxJavascriptJavaBridge.evaluated,
- * and the tests poll it with await because many answers arrive later. A backend server is started
+ * which is emptied before each test so that no test matches a script that an earlier test caused,
+ * and the tests poll it with await because many answers arrive later. sentCount marks how many
+ * scripts have been sent so far, and sentToGameSince searches only the scripts sent after such a
+ * mark, so a check that follows an action is met by that action alone. A backend server is started
  * once for the class, and its first account's token is used by the poem challenge and the request
  * tests.
  */
 package com.iflytek.preeducation.cocos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +50,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,17 @@
         AppRunner.closeRunning();
     }
 
+    /**
+     * The bridge keeps the scripts sent to the game in a static list that outlives a test, so each
+     * test starts from an empty list.
+     */
+    @Before
+    public void forgetSentScripts() {
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        }
+    }
+
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -100,11 +116,38 @@
 
     /** Whether one script sent to the game holds all the texts. */
     private static boolean sentToGame(String... texts) {
-        // The list is read under its own lock because scripts are added to it while the app runs.
         // A match needs every given text in one script: a script holding the callback id d1 with
         // code 10002 does not match the pair d1 and 10001.
+        return sentIndex(0, texts) >= 0;
+    }
+
+    /** Whether one script sent to the game at or after the mark holds all the texts. */
+    private static boolean sentToGameSince(int mark, String... texts) {
+        return sentIndex(mark, texts) >= 0;
+    }
+
+    /** How many scripts have been sent to the game so far; a later search can start from it. */
+    private static int sentCount() {
         synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
-            return Cocos2dxJavascriptJavaBridge.evaluated.stream().anyMatch(s -> java.util.Arrays.stream(texts).allMatch(s::contains));
+            return Cocos2dxJavascriptJavaBridge.evaluated.size();
+        }
+    }
+
+    /**
+     * The position, in the order they were sent, of the first script at or after the mark that
+     * holds all the texts, or -1 when there is none.
+     */
+    private static int sentIndex(int mark, String... texts) {
+        // The list is read under its own lock because scripts are added to it while the app runs.
+        synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
+            int index = 0;
+            for (String script : Cocos2dxJavascriptJavaBridge.evaluated) {
+                if (index >= mark && java.util.Arrays.stream(texts).allMatch(script::contains)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
     }
 
@@ -164,10 +207,27 @@
         assertEquals("cocos_msg", event.getKey());
         assertEquals(1, event.getValue().get("a"));
         // The callback id and the payload are wrapped in one cc.receiveNativeData call, and settle
-        // lets that script reach the game before the search.
+        // lets that script reach the game before the search, which looks only at the scripts sent
+        // after the call.
+        int beforeAnswer = sentCount();
         CocoMsgBridge.Companion.sendMsgToCoco("7", "ok");
         app.settle();
-        assertTrue(sentToGame("cc.receiveNativeData({\"cocosCallbackId\":\"7\",\"payload\":\"ok\"})"));
+        assertTrue(sentToGameSince(beforeAnswer, "cc.receiveNativeData({\"cocosCallbackId\":\"7\",\"payload\":\"ok\"})"));
+    }
+
+    /** Answers sent one after another reach the game in the same order, each wrapped on its own. */
+    @Test
+    public void answersReachTheGameInTheOrderTheyAreSent() throws Exception {
+        AppRunner app = startGame();
+        CocoMsgBridge.Companion.sendMsgToCoco("8", "first");
+        CocoMsgBridge.Companion.sendMsgToCoco("9", "second");
+        app.settle();
+        int first = sentIndex(0, "cc.receiveNativeData({\"cocosCallbackId\":\"8\",\"payload\":\"first\"})");
+        int second = sentIndex(0, "cc.receiveNativeData({\"cocosCallbackId\":\"9\",\"payload\":\"second\"})");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        // Each answer is its own script: none holds both callback ids.
+        assertFalse(sentToGame("\"cocosCallbackId\":\"8\"", "\"cocosCallbackId\":\"9\""));
     }
 
     /** The game's way home from a page over it brings back the running game, the one game activity. */
@@ -199,8 +259,10 @@
         // A tapped notification comes to the service as JSON whose page field holds the address.
         Intent tapped = new Intent(context, NotificationRouterService.class).putExtra("data", "{\"page\":\"weex://pages/parent.js\"}");
         // startCommand(0, 1) passes no flags and start id 1.
+        // Only the scripts sent after the tap count, so the first notification cannot answer it.
+        int beforeTap = sentCount();
         app.onMain(() -> Robolectric.buildService(NotificationRouterService.class, tapped).create().startCommand(0, 1));
-        app.await(() -> sentToGame("{\"pushUrl\":\"weex://pages/parent.js\"}"), 5000);
+        app.await(() -> sentToGameSince(beforeTap, "{\"pushUrl\":\"weex://pages/parent.js\"}"), 5000);
     }
 
     /**
@@ -293,11 +355,18 @@
     public void goingToTheBackgroundTellsTheGame() throws Exception {
         AppRunner app = startGame();
         // Each move to the background and back sends the game a script with the background flag,
-        // true and then false.
-        app.background();
-        app.await(() -> sentToGame("\"background\":true"), 5000);
-        app.foreground();
-        app.await(() -> sentToGame("\"background\":false"), 5000);
+        // true and then false. Every round is searched only from its own mark, so the first round's
+        // scripts cannot answer for the second, and the false is looked for only after the true.
+        for (int round = 0; round < 2; round++) {
+            int beforeBackground = sentCount();
+            app.background();
+            app.await(() -> sentToGameSince(beforeBackground, "\"background\":true"), 5000);
+            int wentBack = sentIndex(beforeBackground, "\"background\":true");
+            // Going to the background alone does not tell the game that it is back.
+            assertFalse(sentToGameSince(beforeBackground, "\"background\":false"));
+            app.foreground();
+            app.await(() -> sentToGameSince(wentBack + 1, "\"background\":false"), 5000);
+        }
     }
 
     @Test
@@ -315,13 +384,18 @@
         // Two days in milliseconds is 2 × 86,400,000 = 172,800,000, and this is subtracted from
         // now; the result is passed as a decimal string.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86_400_000L;
+        // The scripts and the page's events are marked before the change, so only what the change
+        // causes is searched.
+        int beforeChange = sentCount();
+        int eventsBefore = page.mWXSDKInstance.globalEvents.size();
         // The module is called with force offline on, two times of 23:59 and the timestamp.
         WXSDKEngine.callModuleMethod(page.mWXSDKInstance, "WXChannelModule", "onForceOfflineChanged",
                 true, "23:59", "23:59", String.valueOf(twoDaysAgo));
         // The single change reaches both the game, as a force_offline script, and the open page,
         // as an on_off_line_event global event.
-        app.await(() -> sentToGame("\"force_offline\":\"true\""), 10000);
-        app.await(() -> page.mWXSDKInstance.globalEvents.stream().anyMatch(event -> event.getKey().equals("on_off_line_event")), 5000);
+        app.await(() -> sentToGameSince(beforeChange, "\"force_offline\":\"true\""), 10000);
+        app.await(() -> page.mWXSDKInstance.globalEvents.stream().skip(eventsBefore)
+                .anyMatch(event -> event.getKey().equals("on_off_line_event")), 5000);
     }
 
     @Test
@@ -346,10 +420,14 @@
         // The file that exists answers d1 with code 10001, and the written file must not be empty.
         app.await(() -> sentToGame("\"cocosCallbackId\":\"d1\"", "\"code\":\"10001\""), 10000);
         assertTrue(target.length() > 0);
+        // A download that succeeds is never also reported as a failure.
+        assertFalse(sentToGame("\"cocosCallbackId\":\"d1\"", "\"code\":\"10002\""));
         // A missing file answers d2 with code 10002; the .none suffix keeps it from writing over
         // the first file.
         game("CocoHttpExtModule", "fileDownload", "d2", base + "files/lesson/none.zip", target.getPath() + ".none");
         app.await(() -> sentToGame("\"cocosCallbackId\":\"d2\"", "\"code\":\"10002\""), 10000);
+        // A download that fails is never also reported as a success.
+        assertFalse(sentToGame("\"cocosCallbackId\":\"d2\"", "\"code\":\"10001\""));
         String token = backend.Backend.accounts.get(0).token;
         // The request sends the path and a JSON body with the token, and its answer under r1 must
         // carry code 10001 and the points.
